The API client only works when the configured API_URL ends with a slash. Without one, the version path runs straight into the host name, port or last path segment, so requests go to a wrong address or the client cannot be created at all. API_URL should work with or without the trailing slash, and values that already work must keep producing exactly the same addresses.

The base URL is currently `BuildConfig.API_URL + "api/v1/"`, a plain string concatenation. It is only correct if `API_URL` already ends with a slash, and nothing here checks or states that. The existing comment explains the trailing slash of "api/v1/", but not the one needed in front of it. `API_URL` is a build setting, so it probably differs between build types or developer machines, and a missing slash is an easy mistake to make.

How it fails depends on what `API_URL` ends with. If it ends in a bare host name, "api" becomes part of that host name. The result is still a valid URL, so Retrofit accepts it and the error only surfaces later as a failed lookup on the first call. If it ends in port 8080, the text becomes "8080api/v1/", which is not a valid port, so `baseUrl` throws an `IllegalArgumentException` out of `get()`. The activities call `Api.get()` directly, so that would probably crash a screen. If it ends in the path "/backend", `user/login` resolves to "/backendapi/v1/user/login", which the server most likely answers with a 404. None of these symptoms points at the missing slash.

I want to add the separator only when it is absent. A value ending in "/backend/" gives "/backend/api/v1/" today and must give exactly that afterwards, while "/backend" should now give the same result instead of "/backendapi/v1/". Likewise, a value ending in port 8080 without a slash should give "8080/api/v1/". Prepending a slash to "api/v1/" unconditionally would be shorter, but it would put a double slash into every configuration that is correct today. Trimming all trailing slashes first would avoid that, but it would also rewrite a value that deliberately ends in several. Checking `endsWith("/")` leaves every value that already ends with a slash untouched.

Resolving "api/v1/" as a relative link against `API_URL` is no alternative. Relative resolution replaces the last path segment when the base has no trailing slash, so "/backend" would silently be dropped. An empty or scheme-less `API_URL` is a different configuration mistake. An empty value is rejected by `baseUrl` today and still will be, because "/api/v1/" has no scheme either. I see no reason to invent a fallback for it.

I put the joining into a small function, `versionedBaseUrl`, that takes the configured value as a parameter. `BuildConfig.API_URL` is fixed for a given build, so a test going through `get()` could only ever exercise one form. Making the function `internal` lets a unit test in the same module pass both forms without touching the network. Such a test should pin that a value with and without the trailing slash gives the same base URL, for a bare host, a host with a port and a URL with a path, and that the result always ends in "api/v1/". The comment about that final slash moves along with the literal it describes.

@@ -49,17 +49,30 @@
             val gson = GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create()
-            // The trailing slash of "api/v1/" lets relative paths such as "user/login" be appended
-            // under it instead of replacing its last segment.
             val retrofit = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(BuildConfig.API_URL + "api/v1/")
+                .baseUrl(versionedBaseUrl(BuildConfig.API_URL))
                 .build()
 
             // Retrofit generates the implementation from the annotations declared below.
             val service = retrofit.create(Api::class.java)
             instance = service
             return service
+        }
+
+        /**
+         * Builds the base URL that every endpoint path is resolved against.
+         *
+         * apiUrl may be configured with or without a trailing slash. Without one, appending
+         * "api/v1/" directly would fuse "api" with whatever apiUrl ends in: the host name, the
+         * port or the last path segment. A value that already ends with a slash is used as it is,
+         * so no double slash appears.
+         */
+        internal fun versionedBaseUrl(apiUrl: String): String {
+            val root = if (apiUrl.endsWith("/")) apiUrl else "$apiUrl/"
+            // The trailing slash of "api/v1/" lets relative paths such as "user/login" be appended
+            // under it instead of replacing its last segment.
+            return root + "api/v1/"
         }
     }
 
